The rule that decides when an item moves to a new row is written out twice in MultiLineRadioGroup, once for measuring and once for layout. One copy works from zero and the other from padding offsets. Only comments hold the two together, so a tweak to one alone would give a measured height that no longer fits the rows drawn. Please have the wrapping rule and its running row state live in a single place that both passes use. This is a pure cleanup: measured sizes, item positions and everything callers use must stay exactly as they are.

The group wraps its children onto rows, and two methods need to know where each row ends. onMeasure needs it to report a size, and onLayout needs it to give every child its rectangle. Today each method works it out alone, with its own x, its own rowHeight, its own break condition and its own reset when a row is full. The arithmetic is the same in both, but nothing in the code enforces that.

The two copies don't even look alike at first glance. onMeasure starts x at 0 and compares x + w with maxWidth, which already has both paddings taken off. onLayout starts x at getPaddingLeft() and compares x + w with maxRight, which has only the right padding taken off. Subtract the left padding from both sides of the layout comparison and it becomes the measuring one. A reader has to do that sum to trust the comment claiming the rule is the same.

The risk lies in later changes. Suppose someone adjusts the break condition, or how marginVertical is applied between rows, in just one of the methods. The group would then measure itself for one number of rows and draw another, and the last row would be cut off or leave a gap below it. That would compile cleanly and might show only at certain widths. Two hand-synchronised loops in one small class are worth collapsing for that reason alone.

What the passes share is a small piece of state that advances once per child: where the next item would start, how tall the current row is, and where the current row begins. I put that into a private inner class, RowFlow, with a place method that takes an already measured child, breaks the row if needed and leaves the child's left and top in fields. It is an inner class rather than a static one so that it can read marginHorizontal and marginVertical directly.

RowFlow works in coordinates relative to the padded area, starting at 0. That is the convention onMeasure already uses, and it keeps padding out of the rule altogether. onMeasure adds the paddings to the total size afterwards, and onLayout adds getPaddingLeft() and getPaddingTop() to each position. The width passed in for layout becomes r - l minus both paddings, the counterpart of the maxWidth that onMeasure computes.

One alternative is to have onMeasure store each child's position, in lists or in layout params, and let onLayout read them back. That would also leave a single copy of the rule, but it would change behaviour: onLayout now wraps against the width it is actually given, and stored positions would reflect the width seen at measure time. A parent may lay a view out at a different width from the one it measured, so I keep the rule running in both passes.

Another option is one method with a flag saying whether to place the children or only total them up. It would have to return a width and a height in one case and call layout in the other, with padding handled by branches. A small object that both loops drive reads better, since each loop keeps only its own job: one measures children and totals, the other lays them out.

Take a content width of 300, a horizontal margin of 10 and three items 120 wide. In onMeasure today x goes 0, 130, 260, and the third item would end at 380, beyond 300, so it starts a new row; widest ends at 250. With RowFlow, nextLeft takes the same values 0, 130, 260, the break happens at the same item, and widest is the largest left + w, which is 130 + 120, again 250.

Now add padding of 20 on the left and right and 5 on top, with the view 340 wide, items 40 tall and a vertical margin of 8. Today onLayout has maxRight 320 and x at 20, 150, 280; since 400 is beyond 320 the third item goes to x 20, y 53. Under the new lines the limit is 340 - 40 = 300, the third item gets left 0 and top 48, and adding the paddings gives 20 and 53 once more.

The comparison must stay strict. When the group is allowed to shrink to its content, as with an AT_MOST spec, the example measures 250 plus 40 of padding, 290. Laid out at 290, the limit handed to RowFlow is 250, and the second item ends at exactly 130 + 120 = 250. It has to stay on the first row, and it does because only a value greater than the limit wraps. With >= the layout would break a row that measuring did not.

The first item on a row must also never wrap, however wide it is. Both conditions guard this today, as x > 0 in one and x > getPaddingLeft() in the other, and nextLeft > 0 covers both. An item of 400 in a content width of 300 sits at left 0, widest becomes 400, and the next item drops to the row below. An unspecified width still arrives as Integer.MAX_VALUE, so ordinary items all end up on one row.

For the widest row, the present code advances x past the margin and then subtracts marginHorizontal again. Recording left + w before advancing gives the same number without the detour, so the trailing margin never enters the result. For the height, getHeight returns the top of the current row plus its rowHeight, which is what height plus the final rowHeight amounts to now. With no children both are 0, and only padding remains, as today.

Nothing public changes. The shop detail side bar fragment appends its attribute values, checks items by index and listens for clicks, and none of those calls touch row placement. The opening comment says that onMeasure and onLayout share one wrapping rule; I reword it to name where that rule lives. The worked example about widths of 120 moves along with the condition it explains, so it exists next to the only copy.

A test should pin the agreement between the two passes rather than RowFlow itself. With fixed-size children, I'd measure and lay out the group with padding on every side and check that the bottom of the last row plus the bottom padding equals the measured height. The cases worth having are the three-item example, a row that fits exactly at the shrunken width, an item wider than the row, and an empty group. Each should give the same numbers before and after the change.

@@ -2,7 +2,8 @@
  * Keeps its buttons both as children and in items, in the same order, so a list index is also the
  * child index and the position given to the listener. Click listeners apply single choice after
  * the button has toggled itself, and setItemChecked does the same from code. onMeasure and
- * onLayout share one wrapping rule, so the measured height matches the rows laid out.
+ * onLayout both place the children through RowFlow, which holds the only copy of the wrapping
+ * rule, so the measured height matches the rows laid out.
  */
 package cn.beltavik.Tools;
 
@@ -28,6 +29,46 @@
 
 	public interface OnCheckedChangedListener {
 		void onItemChecked(MultiLineRadioGroup group, int position, boolean checked);
+	}
+
+	/**
+	 * Gives each measured child its place, row by row. Positions are relative to the padded area,
+	 * so callers add the padding themselves.
+	 */
+	private class RowFlow {
+		private final int maxWidth;
+		private int nextLeft;
+		private int rowHeight;
+		// Position of the child placed last.
+		int left;
+		int top;
+		// Width of the widest row so far.
+		int widest;
+
+		RowFlow(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
+		void place(View child) {
+			int w = child.getMeasuredWidth();
+			// The first item on a row never wraps, even if it is wider than the row. With width
+			// 300, margin 10 and items of 120, nextLeft reaches 130, then 260, and the third item
+			// (260 + 120 > 300) starts a new row.
+			if (nextLeft > 0 && nextLeft + w > maxWidth) {
+				top += rowHeight + marginVertical;
+				nextLeft = 0;
+				rowHeight = 0;
+			}
+			left = nextLeft;
+			// The trailing margin is left out, so in that example the widest row measures 250.
+			widest = Math.max(widest, left + w);
+			nextLeft += w + marginHorizontal;
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+		}
+
+		int getHeight() {
+			return top + rowHeight;
+		}
 	}
 
 	private final List<CompoundButton> items = new ArrayList<CompoundButton>();
@@ -106,51 +147,26 @@
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int rowHeight = 0;
-		int height = 0;
-		int widest = 0;
+		RowFlow flow = new RowFlow(maxWidth);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			// The first item on a row never wraps, even if it is wider than the row. With width
-			// 300, margin 10 and items of 120, x reaches 130, then 260, and the third item (260 +
-			// 120 > 300) starts a new row.
-			if (x > 0 && x + w > maxWidth) {
-				height += rowHeight + marginVertical;
-				x = 0;
-				rowHeight = 0;
-			}
-			x += w + marginHorizontal;
-			// The trailing margin is subtracted, so in that example the widest row measures 250.
-			widest = Math.max(widest, x - marginHorizontal);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			flow.place(child);
 		}
-		height += rowHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+		int width = flow.widest + getPaddingLeft() + getPaddingRight();
+		int height = flow.getHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int rowHeight = 0;
+		RowFlow flow = new RowFlow(r - l - getPaddingLeft() - getPaddingRight());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			// Same rule as onMeasure with padding offsets added, so items land on the rows that
-			// were measured.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				y += rowHeight + marginVertical;
-				x = getPaddingLeft();
-				rowHeight = 0;
-			}
-			child.layout(x, y, x + w, y + child.getMeasuredHeight());
-			x += w + marginHorizontal;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			flow.place(child);
+			int left = getPaddingLeft() + flow.left;
+			int top = getPaddingTop() + flow.top;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
 }
